The stored note of whether the account has a password can disagree with what the server has just told us. A successful password sign-in leaves it untouched, and so does a refusal saying the password already exists or has not been created yet, so the app can keep believing the wrong thing until the next session check. After a password sign-in the stored value should say there is a password. After a conflict on creating or changing one, it should match what the refusal implies. Callers must still get the same failure message, still catchable as an IllegalStateException.

The preference oauth_has_password is this install's memory of whether the account has a password. Today it is written in two places: checkSession copies the server's hasPassword value into it, and setPassword sets it to true once post has returned. Two other exchanges also settle the question, and neither writes anything. Whatever reads the flag, probably the code that chooses between offering to create a password and offering to change one, then works from a stale answer.

The first gap is passwordLogin. It simply returns what post returns. If the server accepts a password for an email, that account has a password; there is nothing left to ask. On a fresh install the preference does not exist yet, so a reader defaulting to false sees no password straight after the user has typed one successfully. The same happens if an earlier checkSession stored false and the password was then created on another device.

The second gap is the conflict reply. For status 409 post throws with the text "Password already exists or has not been created yet." That one sentence covers two opposite situations, and setPassword knows which one applies, because it knows whether it asked for a change. A refused create means the password is already there; a refused change means there is none. At present the exception goes straight past the line that stores the flag, so the very reply that exposes the stale value does nothing to correct it.

Take a stored false and a call with change false, where the server answers 409. Under the present lines the caller gets the message and the flag stays false, so a screen relying on it would offer to create a password again and run into the same refusal. Under the new lines the caller gets the same message, but the flag is now true. In the mirror case, with a stored true, change true and a 409, the flag stays true today and becomes false afterwards. Both results are the negation of change, so one expression, !change, covers them.

To act on the conflict, setPassword has to recognise it. Comparing the exception's message would work only until somebody rewords the sentence, and catching every IllegalStateException would be wrong, since other statuses raise that type too and say nothing about whether a password exists. Having post return the status would alter a public function that other code may call. So I give the 409 case its own small private exception type extending IllegalStateException, with the message passed through unchanged. Existing catch clauses for IllegalStateException still match; the only difference a caller could see is the more specific runtime class on a 409.

I did consider calling checkSession after a conflict and storing whatever it reports. That costs a second blocking request in a failure path, and it can fail by itself and hide the error the user should see. The refusal already carries the answer, so another round trip gains nothing. Rethrowing the caught exception after storing the value keeps the failure exactly where callers expect it.

Every other failure should leave the flag alone. A network error, an expired session or a server fault does not tell us whether a password exists, so only the conflict type is caught in setPassword. The same holds for passwordLogin: the store comes after post returns, so a refused sign-in writes nothing. A wrong password might hint that some password exists, but the reply need not distinguish that from an unknown email, and I don't want to guess. I also leave the PIN calls as they are, because a PIN proves control of the mailbox and says nothing about a password.

With four writes instead of two, repeating the preference key and the editor chain each time invites a typo that would silently split the value across two keys. I put the key in a constant beside the other ones and route every write through one private function. The key text stays oauth_has_password, so values already on devices are still found. checkSession keeps its behaviour: it reads hasPassword from the response, stores it, and returns it, with absence still counting as false.

Two comments need care. The one in setPassword says the flag is set only after post returns, which stops being true once the conflict path writes as well, so it has to explain both outcomes. The opening comment says checkSession and setPassword store the flag, and it must now include passwordLogin and mention the conflict case.

Tests should pin the stored value as well as the thrown message. Creating a password twice for one email should fail the second time and leave the flag true even if it was set to false in between; changing a password on an account without one should fail and leave it false. A password sign-in starting from a cleared flag should end with true, and a refused one should leave the previous value in place. Each conflict should still be caught as an IllegalStateException carrying the present text. I know AccountTest already creates a password and signs in with one through these functions, so it is a natural home for these cases.

@@ -3,8 +3,10 @@
  * creates or changes the password. token and deviceName lazily create per-install identifiers and
  * keep them in shared preferences. Every request builder adds the token to its body and hands the
  * body to post. post runs the call on the calling thread, turns a non-2xx status into an
- * IllegalStateException with a user-facing message, and returns the parsed JSON. checkSession and
- * setPassword also store in the same preferences whether the account has a password.
+ * IllegalStateException with a user-facing message, and returns the parsed JSON. passwordLogin,
+ * checkSession and setPassword also store in the same preferences whether the account has a
+ * password; setPassword does so even when the server refuses the request with a conflict, because
+ * that refusal tells which of the two is the case.
  */
 package com.zalroria.epubreader
 
@@ -26,6 +28,7 @@
     private const val TOKEN = "oauth_token"
     private const val DEVICE = "oauth_device_name"
     private const val EMAIL = "oauth_email"
+    private const val HAS_PASSWORD = "oauth_has_password"
     private const val URL_OAUTH = "https://api.reader-sync.example/oauth"
 
     private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
@@ -80,8 +83,8 @@
      * Unlike the PIN calls, this body names an action and carries no deviceName.
      */
     @Throws(JSONException::class)
-    fun passwordLogin(context: Context, email: String, password: String): JSONObject =
-        post(
+    fun passwordLogin(context: Context, email: String, password: String): JSONObject {
+        val response = post(
             context,
             JSONObject()
                 .put("action", "passwordLogin")
@@ -89,6 +92,11 @@
                 .put("token", token(context))
                 .put("password", password)
         )
+        // An accepted password proves that the account has one; a refused sign-in throws in post
+        // and leaves the stored flag as it was.
+        storeHasPassword(context, true)
+        return response
+    }
 
     @Throws(JSONException::class)
     fun checkSession(context: Context, email: String): Boolean {
@@ -101,11 +109,9 @@
         )
         // Caches the server's hasPassword flag, which is false when absent, and returns the same
         // flag.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("oauth_has_password", response.optBoolean("hasPassword"))
-            .apply()
-        return response.optBoolean("hasPassword")
+        val hasPassword = response.optBoolean("hasPassword")
+        storeHasPassword(context, hasPassword)
+        return hasPassword
     }
 
     @Throws(JSONException::class)
@@ -117,9 +123,28 @@
             .put("password", password)
         // Only a change sends oldPassword, as an empty string when null; a create sends none.
         if (change) body.put("oldPassword", oldPassword.orEmpty())
-        post(context, body)
-        // The flag is set only after post returns, because post throws on a non-2xx status.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("oauth_has_password", true).apply()
+        try {
+            post(context, body)
+        } catch (e: PasswordConflictException) {
+            // A refused create means that a password already exists, a refused change that there is
+            // none yet, so the flag is corrected before the caller sees the failure.
+            storeHasPassword(context, !change)
+            throw e
+        }
+        // Reached only when post returns; any failure other than a conflict says nothing about the
+        // password and leaves the flag as it was.
+        storeHasPassword(context, true)
+    }
+
+    /**
+     * Thrown by post for a 409, so that setPassword can tell a conflict from the other failures
+     * without looking at the message.
+     */
+    private class PasswordConflictException(message: String) : IllegalStateException(message)
+
+    // The only place that writes the flag.
+    private fun storeHasPassword(context: Context, hasPassword: Boolean) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(HAS_PASSWORD, hasPassword).apply()
     }
 
     fun post(context: Context, body: JSONObject): JSONObject {
@@ -145,6 +170,8 @@
                 409 -> "Password already exists or has not been created yet."
                 else -> "OAuth request failed ($status). ${responseBody.take(240)}"
             }
+            // Still an IllegalStateException for callers, with the same message.
+            if (status == 409) throw PasswordConflictException(message)
             throw IllegalStateException(message)
         }
         // A blank 2xx body returns an empty object for opt reads; a non-blank body that is not
